When an encrypted push arrives while the app is in the foreground and is eligible for automatic display, the SDK fetches the decryption key and shows the message from the callback. If that fetch fails, for example because the device is briefly offline, the error is only logged. The push is never stored, never broadcast and never displayed, so a user simply loses a message the platform delivered. Encrypted pushes on the other paths already go to the background notification worker, which waits for connectivity and retries. A failed key fetch should end up there too, so the notification still reaches the user once the key can be obtained.

Today `treatPush` splits an eligible push into two routes. The automatic route applies when the app is in the foreground, the mode is Automatic, and the push has no buttons, no main action other than the default and no media. The other route, for background pushes or ones carrying buttons or media, goes through WorkManager when the push has media or needs decryption. An encrypted push that qualifies for the automatic route never reaches the worker. It calls `getSMManager().fetchDecryptionKey` and relies entirely on the callback. In `onSuccess` it rebuilds the message from the extras, stores it and displays it. In `onError` it only logs "Error while retrieving the security key", and the comment there says so plainly: the message is neither stored nor displayed.

That is the gap. The earlier `!pushMessage.needsDecryption` guard already skipped caching and broadcasting for encrypted messages, so a failed fetch leaves no trace of the push at all. It is not cached as the latest notification, no SMReceivedRemoteNotification broadcast goes out on older Android versions, and nothing is shown. The push-received event was sent, so the platform believes the push arrived, but the user never sees it. A foreground app with a flaky connection is exactly where a key fetch is likely to fail. Foreground is also the only state where this route runs.

The background route already knows how to deal with this. The worker gets the raw extras plus a `NeedsDecryption` flag and is constrained to `NetworkType.CONNECTED`. It has linear backoff of 3000 ms, and unique work is keyed by push id with `ExistingWorkPolicy.APPEND`. The comments in that block say key retrieval is one of the reasons the worker needs the network. So the worker probably fetches the key itself and then builds the notification. That is the recovery I want after a failed fetch, so I'll reuse it rather than invent a second mechanism.

I also considered a retry loop around `fetchDecryptionKey` inside the callback. That would duplicate what WorkManager already provides: waiting for connectivity, backing off, and surviving the process being killed. A retry in the callback would die with the process, and it would need its own delay and limit. Handing the push to the worker gives the same guarantees the background path has, with one code path to maintain.

The cost is that a push failing this way shows as a system notification, not an in-app message. By the time the worker runs, the activity that was resumed may be gone. The worker builds a notification anyway, so that is the consistent outcome. I'll say so in the `onError` comment so nobody expects an in-app display there.

To reuse the scheduling, I'll move the whole request-building block out of `treatPush` into a package-private `scheduleNotificationWorker(Context, String pushId, Bundle extras, boolean needsDecryption)`. It returns true when `enqueueUniqueWork` went through and false when anything threw. Its body is the current block: the same builder factories, the same `transformIntoDataBuilder(extras)`, the same `NeedsDecryption` flag, constraint, zero initial delay, LINEAR 3000 ms backoff and APPEND policy keyed by the push id. It logs "Schedule a worker to create the notification" at the start and the exception message on failure, as today. It takes primitive inputs rather than a `NotificationMessage`, because the error callback cannot reach the outer `pushMessage`. That local starts as null and is reassigned, so it is not effectively final. I'll capture `final String pushId = pushMessage.id;` just before the fetch, next to the "The message needs decrypting" log. `context` and `extras` are already final parameters and locals.

The reflective presence check becomes `isWorkManagerAvailable()`, also package-private. It matches the file's habit of wrapping things like `isInBackground` so an override can swap them. Both callers need the check, and tests need to flip it without touching the classpath. I'll keep the check outside the scheduler on purpose. A missing class surfaces as `NoClassDefFoundError`, which the `catch (Exception e)` in the scheduler would not catch. So every caller has to check availability before calling, and the helper's doc will say that.

In `treatPush` the manual route keeps its shape. The `sdkVersionSupported` flag and its try block become `if (isWorkManagerAvailable())` calling the scheduler with `pushMessage.id`, `extras` and `pushMessage.needsDecryption`. The existing else branch with the missing-dependency warning stays untouched. Log output and order for background and media pushes stay identical: the warning when the class is absent, otherwise the schedule log and the exception message on failure.

In `onError` the security-key log stays first. Then, if WorkManager is available and scheduling succeeds, the push is handed over with `needsDecryption` set to true. Otherwise a debug line states that the encrypted push could not be handed to the worker and nothing is displayed. Only this failure branch can reach the worker. In the automatic route the media url is known to be empty, so the only reason to schedule is decryption, and passing true directly is correct.

Example one: the app is in the foreground, the mode is Automatic, and an encrypted push with id "42" has no buttons and no media. The fetch fails. Today the result is the error log and nothing else. Afterwards, the same error log is followed by a unique work request "42" with `NeedsDecryption` true and a CONNECTED constraint, so the notification appears once the worker can get the key. Example two: the app is in the background and an unencrypted push with a media url arrives. Both before and after, the WorkManager check passes and one request keyed by the push id is enqueued with `NeedsDecryption` false. Nothing observable changes.

Edge cases. The callback runs after `treatPush` has returned, possibly on another thread. Enqueuing with WorkManager from any thread is fine, and `getWorkManager` already goes through the application context, so an Activity or service context held by the callback is not a problem. If the same push id is delivered again while the fallback work is pending, APPEND chains it after the pending work, the same protection the background path has. The message is still not cached in `onError`. The worker is built with `new PushManager()`, so it probably stores and broadcasts through `storeNotificationAndSendBroadcast` once it has decrypted the message, but that has to be checked.

Comments that the change makes false need mending: the `onError` comment, the "Stays false unless…" comment that goes with the flag, and two doc comments. The class header should say the worker is also the fallback for a failed fetch. The `treatPush` doc should mention that the fetch callback may schedule the worker. The "Encrypted messages are not cached or broadcast here" comment stays true and stays as it is.

For tests, I'd subclass `PushManager` as the factory methods intend. Override `getSMManager` with a stub whose `fetchDecryptionKey` invokes `onError`, override `isInBackground` to return false, and override `getWorkManager` and `getOneTimeWorkRequestBuilder` with mocks. The tests should check that `enqueueUniqueWork` receives the push id and APPEND, and that the input data carries `NeedsDecryption` true. A second case overrides `isWorkManagerAvailable` to return false and asserts that nothing is enqueued and no notification manager is built. Existing tests for the background media path should pass unchanged, since the same factories are called in the same order.

@@ -2,7 +2,8 @@
  * Processes an incoming push intent and decides how it reaches the user. treatPush parses the
  * intent extras into a NotificationMessage and reports a push-received event. It then either shows
  * an in-app message or a notification right away, defers decryption to a key fetch, or hands media
- * and encrypted pushes to a WorkManager worker. Shared state lives in SMManager, both in its
+ * and encrypted pushes to a WorkManager worker, which is also the fallback when the key fetch
+ * fails. Shared state lives in SMManager, both in its
  * static display mode and in its cache manager, which stores the latest message. Each collaborator
  * is built through a package-private get* method, so any of them can be overridden.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Entry point for a received push. It runs the whole decision tree synchronously, except for
-     * the decryption key fetch and the scheduled worker, which finish later.
+     * the decryption key fetch and the scheduled worker, which finish later. When the key fetch
+     * fails, the push is scheduled on the worker from the fetch callback.
      */
     void treatPush(final Intent intent, final Context context) {
         // Sampled once, and the same value drives both the automatic-display test and the
@@ -133,6 +135,8 @@
                     // Displaying automatic message or notification (determined by the context)
                     if (pushMessage.needsDecryption) {
                         SMLog.i("SM_SDK", "The message needs decrypting");
+                        // Captured for the error callback, which may have to schedule the worker.
+                        final String pushId = pushMessage.id;
                         // The key is fetched asynchronously, so display happens in the callback
                         // and treatPush has already returned.
                         getSMManager().fetchDecryptionKey(new SMCallback() {
@@ -148,9 +152,14 @@
 
                             @Override
                             public void onError(int statusCode, Exception ex) {
-                                // On failure the message is only logged; it is neither stored nor
-                                // displayed.
                                 SMLog.e("SM_SDK", "Error while retrieving the security key", ex);
+                                // The push is handed to the notification worker instead, which
+                                // retrieves the key itself once the network is connected and
+                                // retries with backoff. It then ends up as a notification rather
+                                // than an in-app message.
+                                if (!isWorkManagerAvailable() || !scheduleNotificationWorker(context, pushId, extras, true)) {
+                                    SMLog.d("SM_SDK", "The encrypted push could not be handed to the worker, nothing is displayed.");
+                                }
                             }
                         });
                     } else {
@@ -161,48 +170,10 @@
                 else if (isBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE != SMRemoteMessageDisplayType.None) {
                     // If there is a media url or the message needs decrypting, the notification has to be treated in background using WorkManager
                     if ((pushMessage.mediaUrl != null && !pushMessage.mediaUrl.equals("")) || pushMessage.needsDecryption) {
-                        // Stays false unless the WorkManager class can be loaded at runtime, and
-                        // then the push is not shown.
-                        boolean sdkVersionSupported = false;
                         // We need to check if the user added the WorkManager dependency to his project
-                        try {
-                            // Reflective presence check: a missing class throws
-                            // ClassNotFoundException, which is caught below.
-                            Class.forName("androidx.work.WorkManager");
-                            sdkVersionSupported = true;
-                        } catch (Exception ignored) {
-                        }
-
-                        if (sdkVersionSupported) {
+                        if (isWorkManagerAvailable()) {
                             // The medias can be very long to download, so the notification is treated by a worker in background
-                            try {
-                                SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-                                OneTimeWorkRequest.Builder workRequestBuilder = getOneTimeWorkRequestBuilder(SMNotificationListenableWorker.class);
-
-                                Constraints.Builder builder = getConstraintBuilder();
-                                // The worker receives the raw extras plus a NeedsDecryption flag,
-                                // so it can rebuild the message itself.
-                                Data.Builder dataBuilder = NotificationMessage.transformIntoDataBuilder(extras);
-                                dataBuilder.putBoolean("NeedsDecryption", pushMessage.needsDecryption);
-                                // The worker waits for connectivity, since media download or key
-                                // retrieval needs the network.
-                                builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                                workRequestBuilder.setInputData(dataBuilder.build());
-                                workRequestBuilder.setConstraints(builder.build());
-                                workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-                                // Linear backoff makes a retried run wait 3000 ms times the
-                                // attempt count, for example 3 s, 6 s, then 9 s.
-                                workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
-
-                                // Unique work is keyed by push id with APPEND, so a second
-                                // delivery of the same id is chained after the pending work
-                                // instead of running in parallel.
-                                getWorkManager(context).enqueueUniqueWork(pushMessage.id, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
-                            } catch (Exception e) {
-                                // Any scheduling failure is only logged, and no notification is
-                                // shown for this push.
-                                SMLog.i("SM_SDK", e.getMessage());
-                            }
+                            scheduleNotificationWorker(context, pushMessage.id, extras, pushMessage.needsDecryption);
                         } else {
                             SMLog.d("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?");
                         }
@@ -242,6 +213,62 @@
         }
     }
 
+    /**
+     * Reports whether the WorkManager class can be loaded at runtime. Wrapped in a method so the
+     * check can be replaced when overriding.
+     */
+    boolean isWorkManagerAvailable() {
+        try {
+            // Reflective presence check: a missing class throws ClassNotFoundException, which is
+            // caught below.
+            Class.forName("androidx.work.WorkManager");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a push to SMNotificationListenableWorker, which builds the notification in background.
+     * Used for pushes with a media url or needing decryption, and as the fallback when the
+     * decryption key cannot be fetched in the automatic path. Callers must check
+     * isWorkManagerAvailable first, since a missing class is not caught here.
+     *
+     * @return true if the work was enqueued, false if scheduling failed
+     */
+    boolean scheduleNotificationWorker(Context context, String pushId, Bundle extras, boolean needsDecryption) {
+        try {
+            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+            OneTimeWorkRequest.Builder workRequestBuilder = getOneTimeWorkRequestBuilder(SMNotificationListenableWorker.class);
+
+            Constraints.Builder builder = getConstraintBuilder();
+            // The worker receives the raw extras plus a NeedsDecryption flag,
+            // so it can rebuild the message itself.
+            Data.Builder dataBuilder = NotificationMessage.transformIntoDataBuilder(extras);
+            dataBuilder.putBoolean("NeedsDecryption", needsDecryption);
+            // The worker waits for connectivity, since media download or key
+            // retrieval needs the network.
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+            workRequestBuilder.setInputData(dataBuilder.build());
+            workRequestBuilder.setConstraints(builder.build());
+            workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+            // Linear backoff makes a retried run wait 3000 ms times the
+            // attempt count, for example 3 s, 6 s, then 9 s.
+            workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
+
+            // Unique work is keyed by push id with APPEND, so a second
+            // delivery of the same id is chained after the pending work
+            // instead of running in parallel.
+            getWorkManager(context).enqueueUniqueWork(pushId, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
+            return true;
+        } catch (Exception e) {
+            // Any scheduling failure is only logged, and no notification is
+            // shown for this push.
+            SMLog.i("SM_SDK", e.getMessage());
+            return false;
+        }
+    }
+
     void displayMessageOrNotificationDependingOnContext(Context context, NotificationMessage notificationMessage, Bundle extras) {
 
         // Prefers the given context when it is an Activity; otherwise it asks
